In failuresMapStatusAndCarryErrorBodyDetails, the five scripted replies sit in one list at the top and the expectations follow separately, matched only by call order. A reader has to count calls to see which reply an assertion covers, and the error envelope and result casts are repeated. Each case should show its reply next to its expectation, with every current input and assertion kept.

The failure test scripts a 429, a 409, a 422, a 401 and a NoConnection failure into a single client, then makes three startLevelOne calls and two refresh calls against one repository. Nothing but position links a reply to its assertion. The SessionExpired check, for example, only makes sense once I count that it is the fourth call and find http(401, null) as the fourth entry. Inserting or moving a case means changing two distant spots in step, and a slip makes later assertions run against the wrong reply.

The cases do not depend on each other by intent: each assertion looks only at the result of its own call. So I give each case its own repository with a single scripted reply, through two small helpers, startFailure and refreshFailure. I keep two because the present test goes through startLevelOne for the 429, 409 and 422 and through refresh for the 401 and the transport failure, and funnelling everything through one call would lose coverage of the other. A table of replies and expected values would also pair them, but the conflict and 401 cases compare only some fields. Full expected values there would assert things the test does not claim today, such as the message of a 401.

The 429 and 409 bodies also repeat the same success and code fields around different data, so errorBody takes only the data object. For the 409 case, passing {"currentRevision":7} produces {"success":false,"code":"errors.x","data":{"currentRevision":7}}, which is character for character the literal used now, and the assertion still expects Conflict to 7. For the 422 case the body stays the raw text <html>, passed straight to http without errorBody, because its purpose is to be something other than JSON. It still expects Failure(Validation, "m").

Two differences are worth accepting knowingly. The helpers cast to VerificationResult.Failure, so an unexpected success in the 422 or NoConnection case now stops with a ClassCastException instead of an assertEquals mismatch; the 429, 409 and 401 cases already cast that way. Also, the five calls no longer share a repository, so the test no longer runs one call after another has failed on the same instance. No assertion here states anything about that sequence, and if it matters it deserves a test that says so.

What the test has to keep pinning down is unchanged: the 429 carries retryAt, 30L and a null last field, the 409 carries revision 7, a non-JSON body still maps by status, a missing body on a 401 gives SessionExpired, and NoConnection equals a bare Network failure. The explanatory comments stay true, so I leave them beside their assertions. The change touches only private helpers and this test's body, so production behaviour is not involved.

@@ -48,6 +48,20 @@
      */
     private fun http(status: Int, body: String?): ApiResult<ApiResponse> =
         ApiResult.Failure(ApiError.Http(statusCode = status, code = "errors.x", message = "m", body = body))
+
+    /**
+     * Wraps data, a raw JSON object, in the envelope shared by error replies.
+     */
+    private fun errorBody(data: String) = """{"success":false,"code":"errors.x","data":$data}"""
+
+    /**
+     * Each helper runs one call on a fresh repository scripted with reply alone, and expects it to fail.
+     */
+    private suspend fun startFailure(reply: ApiResult<ApiResponse>) =
+        DefaultVerificationRepository(client(reply)).startLevelOne(1, AppLanguage.English) as VerificationResult.Failure
+
+    private suspend fun refreshFailure(reply: ApiResult<ApiResponse>) =
+        DefaultVerificationRepository(client(reply)).refresh(AppLanguage.English) as VerificationResult.Failure
 
     /**
      * Builds a valid status envelope. revision tells replies apart, nextAction can be set to an
@@ -105,31 +119,25 @@
 
     @Test
     fun failuresMapStatusAndCarryErrorBodyDetails() = runBlocking {
-        val repository = DefaultVerificationRepository(
-            client(
-                http(429, """{"success":false,"code":"errors.x","data":{"retryAt":"2026-01-01T00:00:30Z","retryAfterSeconds":30}}"""),
-                http(409, """{"success":false,"code":"errors.x","data":{"currentRevision":7}}"""),
-                http(422, "<html>"),
-                http(401, null),
-                ApiResult.Failure(ApiError.NoConnection),
-            ),
-        )
-        val limited = repository.startLevelOne(1, AppLanguage.English) as VerificationResult.Failure
+        val limited = startFailure(http(429, errorBody("""{"retryAt":"2026-01-01T00:00:30Z","retryAfterSeconds":30}""")))
         // A 429 keeps retryAt and retryAfterSeconds from the error body, while the message comes
         // from the ApiError.
         assertEquals(VerificationResult.Failure(VerificationFailureKind.RateLimited, "m", "2026-01-01T00:00:30Z", 30L, null), limited)
-        val conflict = repository.startLevelOne(1, AppLanguage.English) as VerificationResult.Failure
+        val conflict = startFailure(http(409, errorBody("""{"currentRevision":7}""")))
         // A 409 reads currentRevision 7 from the body.
         assertEquals(VerificationFailureKind.Conflict to 7, conflict.kind to conflict.currentRevision)
         // A body that is not JSON still maps by status, with the detail fields left at their
         // defaults.
         assertEquals(
             VerificationResult.Failure(VerificationFailureKind.Validation, "m"),
-            repository.startLevelOne(1, AppLanguage.English),
+            startFailure(http(422, "<html>")),
         )
         // A 401 with no body becomes SessionExpired.
-        assertEquals(VerificationFailureKind.SessionExpired, (repository.refresh(AppLanguage.English) as VerificationResult.Failure).kind)
+        assertEquals(VerificationFailureKind.SessionExpired, refreshFailure(http(401, null)).kind)
         // A transport failure carries no message or details.
-        assertEquals(VerificationResult.Failure(VerificationFailureKind.Network), repository.refresh(AppLanguage.English))
+        assertEquals(
+            VerificationResult.Failure(VerificationFailureKind.Network),
+            refreshFailure(ApiResult.Failure(ApiError.NoConnection)),
+        )
     }
 }
